When another screen posts an installment refresh event, the list reloads 500 ms later every time, whatever state the screen is in. A burst of events queues one reload per event. An event that arrives while the user is still on another screen, typically the installment detail screen, reloads a list nobody is looking at. The reload then runs in the background instead of when the user comes back.

Wanted: events close together should produce a single reload. Events that arrive while the list is not in the foreground should be held and reloaded once, shortly after the user returns to it.

Right now the RxBus consumer in initEvents reacts to every InstallmentRefreshEvent the same way. It builds a new anonymous Runnable and hands it to mXRecyclerView.postDelayed with 500L. When that runs, it checks that mXRecyclerView is still bound, scrolls to position 0 if the adapter has rows, and calls loadData. loadData calls mXRecyclerView.refresh(), which goes through the loading listener into refreshList and the checkCheckIn test. Nothing in this path looks at whether the activity is in the foreground, and nothing links one event's reload to the next. Each event gets its own Runnable instance, so none of them can replace or cancel an earlier one.

This has two effects. The first is a burst. Suppose three events arrive at 0, 100 and 200 ms while the list is on screen. Today three runnables are queued and fire at 500, 600 and 700 ms, each scrolling to the top and calling loadData. Whether the second and third refresh calls are ignored while the first is still running depends on XRecyclerView's internal state. At best they are redundant. At worst they restart the header and send extra requests through the presenter. The second effect is timing. The likeliest sender of this event is a screen opened from this list, such as the detail screen reached through the item click listener. So the event usually arrives while this activity is paused underneath. The reload then runs 500 ms later on an invisible list, and the user comes back to data that was refreshed earlier, perhaps before the other screen finished changing things.

What I want is simple. While the screen is resumed, each event re-arms one shared delayed reload, so a burst collapses into one reload 500 ms after the last event. While the screen is not resumed, an event only sets a flag, and onResume turns the flag into that same delayed reload. With one reusable Runnable instance this is easy, because View.removeCallbacks(Runnable) can cancel exactly the queued reload before posting it again. So the first thing I do is move the body of today's anonymous Runnable, unchanged, into a final field eventRefreshTask. It keeps the null check on mXRecyclerView, the scroll to position 0 when adapter.getData().size() > 0, and the call to loadData. The 500L becomes a named constant, EVENT_REFRESH_DELAY_MS, because it is now used from two paths: a fresh event and a pending one picked up in onResume.

The decision itself goes into a private method, onInstallmentRefreshEvent, and it must run on the main thread. The existing comment says the reload is posted on the list view so that it runs on the main thread. That suggests events may be emitted from whatever thread calls RxBus, probably a plain subject that delivers on the poster's thread. The new resumed and eventRefreshPending booleans are plain fields that I only want to touch on the main thread. So the consumer no longer decides anything. It posts a small Runnable to mXRecyclerView that calls onInstallmentRefreshEvent. That adds a single message-queue hop before the 500 ms delay starts, which is negligible. In return, every read and write of the state happens on one thread, and I do not need volatile fields or locks.

I also thought about debouncing in the Rx chain, which the file suggests since it already uses RxJava. A debounce operator on toObservable, with observeOn to the main thread, would handle the burst. It would not handle the background case without extra lifecycle plumbing, and it would need the Android main-thread scheduler, which this file does not use now. The View-based approach only uses a call the file already makes, postDelayed on the list view, plus post and removeCallbacks on the same View. It keeps the existing 500 ms behaviour for a single event while the list is visible.

For foreground state I override onResume and onPause. onResume calls super, sets resumed to true, and if eventRefreshPending is set, clears it and calls onInstallmentRefreshEvent. Because resumed is now true, that path queues the normal delayed reload, so the user sees the list settle for 500 ms before it scrolls to the top and refreshes. onPause sets resumed to false and also cancels a reload that is queued but has not run yet. View.removeCallbacks returns a boolean that says whether anything was removed. If it returns true, I set eventRefreshPending, so an event that came in just before the user left is not lost. It runs when they come back. I call super.onPause after my own bookkeeping and super.onResume before mine, the usual order for lifecycle overrides. I assume BaseActivity does not declare these methods final. That still has to be checked, but a base activity with ButterKnife bindings would normally leave them overridable.

onDestroy changes as well. Its comment says plainly that disposing the subscription does not cancel a reload already queued with postDelayed. With a single named task I can now cancel it: after subscription.dispose(), if mXRecyclerView is still non-null, removeCallbacks(eventRefreshTask). The task's own null check stays, because the outer main-thread hop posted by the consumer might still be in the queue. That path is harmless anyway: by then onPause has run, resumed is false, and onInstallmentRefreshEvent only sets the pending flag on an activity that is going away. The comment on onDestroy has to be rewritten, because its statement about queued reloads becomes false.

Consider the edge cases in order. First, an event while resumed with no earlier event: nothing is queued, removeCallbacks removes nothing, postDelayed queues the task, and the reload runs 500 ms later, as today. Second, two events 100 ms apart while resumed: the second removes the first's queued task and queues it again, so one reload runs 500 ms after the second event. Third, an event while paused: only eventRefreshPending is set, and nothing is posted. Fourth, several events while paused: the flag is just set again, and one reload follows onResume. Fifth, the screen pauses with a reload queued: the task is removed, the flag is set, and the reload runs after resume. Sixth, onResume with no flag set: nothing happens, so an ordinary return to the screen triggers no reload it did not trigger before. Seventh, mXRecyclerView is null when onInstallmentRefreshEvent runs: it returns at once, exactly as today's runnable skipped the reload in that case.

The very first load is not affected. loadData is probably called by BaseActivity after initViews and setListeners, independently of these flags. The resumed flag starts as false, so an event that arrives between initEvents and the first onResume is deferred until the screen is resumed, which is the intended behaviour.

Here is a concrete before-and-after. Today, if the user repays on the detail screen and that screen posts one InstallmentRefreshEvent, a reload runs on this paused list about 500 ms later. When the user presses back, the list shows whatever that reload returned, with no visible refresh. After the change, the event sets eventRefreshPending. Back on this screen, onResume queues eventRefreshTask, and 500 ms later the list scrolls to the top and goes through loadData, refreshList and checkCheckIn, with the refresh header visible to the user. For the three-event burst at 0, 100 and 200 ms on a visible list, today gives three loadData calls at 500, 600 and 700 ms. After the change there is one, shortly after 700 ms.

The class comment at the top describes the event behaviour as "scrolls back to the top and reloads after a delay". That is still true, but incomplete. I extend it with a sentence about coalescing and deferral, so the summary stays accurate for the next reader. The other comments next to the moved reload body stay as they are, because what they describe does not change.

None of this touches what callers rely on. The only caller starts this activity with an Intent and passes nothing that the change reads. The generated binding class only assigns and clears mXRecyclerView, which keeps its name and type. showInstallments, onLoadFail, refreshList and the loading listener do not change, and neither does the extra key passed to the detail screen.

A test should pin down four things. Posting two events within 500 ms on a resumed activity leads to exactly one loadData. Posting an event on a paused activity leads to no loadData until onResume, and then exactly one about 500 ms later. Pausing while a reload is queued and then resuming still produces exactly one reload. Destroying the activity with a reload queued produces none. With Robolectric's paused main looper, these can be driven by advancing the clock and counting refresh calls on the list view, or by a spy on loadData.

@@ -5,6 +5,8 @@
  * next page. The presenter answers through showInstallments or onLoadFail, which settle the list's
  * indicators and hand rows to the adapter. An InstallmentRefreshEvent on RxBus scrolls back to the
  * top and reloads after a delay, and that subscription lasts from initEvents until onDestroy.
+ * Events that come in quick succession share one reload, and events that arrive while the screen
+ * is not resumed are held until it is resumed again.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -42,6 +44,40 @@
      */
     private InstallmentListModel presenter;
     private Disposable subscription;
+    /**
+     * Delay between a refresh event, or a return to the screen with one pending, and the reload.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 500L;
+    /**
+     * True between onResume and onPause. Read and written only on the main thread.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh event arrives, or a queued reload is cancelled, while the screen is not
+     * resumed. The reload then runs once the screen is resumed again.
+     */
+    private boolean eventRefreshPending;
+    /**
+     * The single reload task for refresh events. Reusing one instance lets a newer event replace a
+     * queued one instead of adding a second reload.
+     */
+    private final Runnable eventRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the delayed task runs, the bindings may already be cleared and the
+            // field null, and then nothing reloads.
+            if (InstallmentListActivity.this.mXRecyclerView != null) {
+                // Scrolls back to the first row only when there are rows to scroll to.
+                if (InstallmentListActivity.this.adapter.getData().size() > 0) {
+                    InstallmentListActivity.this.mXRecyclerView.getLayoutManager().scrollToPosition(0);
+                }
+
+                // loadData goes through the list's refresh, so the reload ends in
+                // refreshList and checks checkCheckIn again.
+                InstallmentListActivity.this.loadData();
+            }
+        }
+    };
 
     /**
      * When checkCheckIn fails, the refresh spinner still has to be stopped, or the list would stay
@@ -55,6 +91,25 @@
             this.mXRecyclerView.refreshComplete();
         }
 
+    }
+
+    /**
+     * Called on the main thread for every refresh event. While the screen is resumed, the reload is
+     * queued again, so a burst of events produces one reload EVENT_REFRESH_DELAY_MS after the last
+     * of them. Otherwise the reload waits for onResume.
+     */
+    private void onInstallmentRefreshEvent() {
+        if (this.mXRecyclerView == null) {
+            return;
+        }
+
+        if (!this.resumed) {
+            this.eventRefreshPending = true;
+            return;
+        }
+
+        this.mXRecyclerView.removeCallbacks(this.eventRefreshTask);
+        this.mXRecyclerView.postDelayed(this.eventRefreshTask, EVENT_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -75,25 +130,15 @@
         this.subscription = RxBus.getInstance().toObservable(InstallmentRefreshEvent.class).subscribe(new Consumer<InstallmentRefreshEvent>() {
             @Override
             public void accept(InstallmentRefreshEvent event) throws Exception {
-                // The reload is posted on the list view, so it runs on the main thread 500 ms
-                // after the event.
-                InstallmentListActivity.this.mXRecyclerView.postDelayed(new Runnable() {
+                // The event may be posted from any thread, so the decision is posted on the list
+                // view and taken on the main thread, where the resumed state and the queued
+                // reload are handled.
+                InstallmentListActivity.this.mXRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the delayed task runs, the bindings may already be cleared and the
-                        // field null, and then nothing reloads.
-                        if (InstallmentListActivity.this.mXRecyclerView != null) {
-                            // Scrolls back to the first row only when there are rows to scroll to.
-                            if (InstallmentListActivity.this.adapter.getData().size() > 0) {
-                                InstallmentListActivity.this.mXRecyclerView.getLayoutManager().scrollToPosition(0);
-                            }
-
-                            // loadData goes through the list's refresh, so the reload ends in
-                            // refreshList and checks checkCheckIn again.
-                            InstallmentListActivity.this.loadData();
-                        }
+                        InstallmentListActivity.this.onInstallmentRefreshEvent();
                     }
-                }, 500L);
+                });
             }
         });
     }
@@ -180,10 +225,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Events that arrived while the screen was not resumed lead to one reload now.
+        if (this.eventRefreshPending) {
+            this.eventRefreshPending = false;
+            this.onInstallmentRefreshEvent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        // A reload that has not run yet is cancelled and kept for the next onResume, so it does
+        // not refresh a list nobody is looking at.
+        if (this.mXRecyclerView != null && this.mXRecyclerView.removeCallbacks(this.eventRefreshTask)) {
+            this.eventRefreshPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing stops further refresh events from arriving. It does not cancel a reload
-        // already queued with postDelayed.
+        // Disposing stops further refresh events from arriving, and removing the task cancels a
+        // reload that is still queued with postDelayed.
         this.subscription.dispose();
+        if (this.mXRecyclerView != null) {
+            this.mXRecyclerView.removeCallbacks(this.eventRefreshTask);
+        }
         super.onDestroy();
     }
 
